The loop in showNotification that builds the action buttons looks up the same array element by index for every field and reads textField twice to decide on the reply option. Make it easier to read and extend, with every button's intent and reply behaviour unchanged.

The loop runs over actionArray.indices, yet the index serves only to fetch actionArray[i], which appears on almost every line that fills the intent and again in the NotificationAction arguments. The position itself has no meaning: the request code is random, as the comment above the loop explains, and no extra carries the index. The repeated lookup hides which field each line reads, and any new field would repeat it once more.

Iterating over the elements directly fits best, because each line then names the button it describes. I considered pulling routeData and textField into locals as well, but the null-safe chains are short, and two more names would add little. The loop variable is called actionItem rather than action, because inside the apply block action already refers to the intent's own property, which is assigned there.

The reply option has a related awkwardness. It checks actionArray[i].textField against null and then reads textField again with a safe call, although that branch already knows it is present. A single safe call with let expresses the same decision with one read. The let has to hang on textField and not on placeholder: a text field without a placeholder must still produce a ReplyOption.

Take two buttons, the first with no textField and the second with the placeholder "Type here". Today the first gets null and the second gets ReplyOption("Type here"), and the new expression gives the same two values. If the second placeholder is null, both forms give ReplyOption(null). Order is preserved, since direct iteration visits the elements in index order, and an empty actionArray still produces no actions. A test should pin down those three reply cases, and also check that each button's intent carries its own identifier, deepLinkScheme and event.

@@ -121,22 +121,22 @@
             // Each PendingIntent gets a random request code: intents differing only in extras
             // count as equal, so a shared code would hand back the first action's PendingIntent
             // for every button.
-            for (i in actionArray.indices) {
+            for (actionItem in actionArray) {
                 val intent = Intent(context, ActionClickActivity::class.java).apply {
                     action = ACTION_BUTTON_CLICK_ACTION
                     putExtra(NOTIFICATION_EXTRA_KEY, NOTIFICATION_EXTRA_KEY)
                     putExtra(NOTIFICATION_ID_KEY, notificationId)
-                    putExtra(DEEP_LINK_SCHEME_KEY, actionArray[i].routeData?.deepLinkScheme)
-                    putExtra(IDENTIFIER_KEY, actionArray[i].routeData?.identifier)
+                    putExtra(DEEP_LINK_SCHEME_KEY, actionItem.routeData?.deepLinkScheme)
+                    putExtra(IDENTIFIER_KEY, actionItem.routeData?.identifier)
                     putExtra(
                         PARAMETER_DATA_KEY,
-                        actionArray[i].routeData?.parameterData as Serializable?
+                        actionItem.routeData?.parameterData as Serializable?
                     )
-                    putExtra(EVENT_KEY, actionArray[i].event)
-                    putExtra(INPUT_TEXT_KEY, actionArray[i].textField?.inputTextKey)
-                    putExtra(INPUT_FEEDBACK_KEY, actionArray[i].textField?.inputFeedback)
-
-                    val fallbackUrl = actionArray[i].routeData?.fallbackUrl
+                    putExtra(EVENT_KEY, actionItem.event)
+                    putExtra(INPUT_TEXT_KEY, actionItem.textField?.inputTextKey)
+                    putExtra(INPUT_FEEDBACK_KEY, actionItem.textField?.inputFeedback)
+
+                    val fallbackUrl = actionItem.routeData?.fallbackUrl
                     // Only the Android fallback URL is forwarded.
                     putExtra(FALLBACK_URL_KEY, fallbackUrl?.android)
 
@@ -152,10 +152,10 @@
 
                 // Add the action to the list of actions
                 var tempAction = NotificationAction(
-                    actionArray[i].identifier,
-                    actionArray[i].label,
-                    actionArray[i].type,
-                    if (actionArray[i].textField != null) ReplyOption(actionArray[i].textField?.placeholder) else null
+                    actionItem.identifier,
+                    actionItem.label,
+                    actionItem.type,
+                    actionItem.textField?.let { textField -> ReplyOption(textField.placeholder) }
                 )
                 actions.add(Pair(tempAction, actionClick))
             }
